When I build a feedback condition and switch to another feedback item, the operator and operand I had chosen are gone once I switch back. Picking the wrong item by accident, or comparing two candidates, means setting everything again. I want each item to get back the operator and operand it had when I left it, for as long as I work on the same condition. Loading another condition must start clean, with nothing carried over from the previous one. Items visited for the first time, and items whose feedback type has changed since, should behave as they do now.

The item selector calls refresh whenever its selection changes. At present refresh hands the selected item to applyFeedback and then signals a change. applyFeedback works out the item's feedback type and sets the operator choices and the multi-bit flag for it, and from there the operand's upper bound follows that type. Nothing on this path looks at the operator or operand the user had chosen, so whatever the previous item was set to is lost when the controls are set up for the next one.

That is right when a condition really moves on to a different item, because an operator that suits one type may not exist for another. It is wrong when the user comes back. The class knows only the current contents of its three controls. There is no record of which item those contents belonged to, so it has nothing to return to.

Take item A, with a type whose maximum is 255, and item B, with a type whose maximum is 1. The user picks A, chooses an operator and sets the operand to 40, then picks B and then A again. Under the present lines the second visit to A offers A's operators and a range up to 255, but no line writes 40 or the chosen operator back. The slider probably pulled the operand down to 1 when B limited it, so A most likely returns with 1 and a default operator.

With the new lines, the step from A to B first stores A's operator together with 40, and only then sets the controls up for B. The step back to A stores B's settings in turn, sets the controls up for A, and then selects the stored operator and sets the operand to 40. The change that refresh signals at the end therefore comes after A's own settings are back.

The moment of storing matters most. When refresh runs, the selector already reports the new item, while the operator and operand controls still hold the values of the old one. So I need to remember which item the controls are set up for, and I keep that in shownItem. applyFeedback is the right place to store from, because it is the method that overwrites the controls. Doing it there, before updateOptions, means the values are read while they are still intact, whichever method called it.

Restoring belongs in refresh instead. applyCondition also goes through applyFeedback, and there the operator and operand come from the trigger being loaded, so a restore inside applyFeedback would be pointless work on that path. refresh compares the selection with shownItem before it calls applyFeedback, since that call makes the two equal. If the item has not changed, refresh does what it does today: it sets up the controls and signals.

I considered following every operator and operand change as it happens and storing it straight away. That would need extra listeners on both controls, which currently report to the controller itself, and it would also catch the changes that the setup causes. Reading the two controls once, at the point of leaving, gives the same result with much less to go wrong. Another option is to remember one setting per feedback type, but then two items of the same type would overwrite each other, which is not what someone comparing candidates expects.

The stored pair can be a FeedbackCondition, because snapshot already builds one from exactly these two controls. I move that pairing into shownCondition, so that snapshot and the storing step cannot drift apart, and the two calls that put a condition into the controls move into showCondition for the same reason. snapshot still returns a trigger with the selected item and the same condition as before.

Loading needs its own rule. If the user tries A and B in one condition and then opens another condition, the settings left over from the first say nothing about the second. applyCondition therefore clears the stored settings after applyFeedback, which may just have stored the item being left, and before the selector is told about the new item. Suppose B was left with operand 1 in the first condition and the second loads A with operand 7: switching to B then gives a plain setup for B, as it does now, and going back to A gives 7.

The selection may be empty, and applyFeedback already treats a null item as OTHER. With no item there is nothing to come back to, so I store nothing in that case. I also store nothing when no operator is selected, because half a comparison is not worth bringing back. An entry is taken out of the map when its item is selected again, so an item that is later left without an operator cannot return with settings from an earlier visit.

An item's feedback type may perhaps be changed elsewhere while this panel is open. The stored operator might then no longer be among the choices, and the operand might lie above the new maximum. Each stored entry therefore carries the type it was chosen for and is dropped if that no longer equals the type the controls are set up for. The map compares items by identity, so it does not depend on how a RailItem defines equality, or on a name that may change meanwhile.

Two things remain to be checked in the surrounding program. Restoring selects an operator and sets an operand, and both controls probably pass those changes on to listeners, so a listener may see the new item with a partly restored condition before the final signal. Loading a condition probably behaves that way already, and the last signal always comes after everything is in place. Also, if some owner answers every change by loading the condition back into this controller, the stored settings would be cleared each time; I assume that none does.

A test should go from A to B and back and find A's operator and operand 40 in snapshot, then return to B and find B's settings too. It should load a second condition and confirm that an item visited under the first one starts plain. A visit through an empty selection should still bring A's settings back. Finally, an item whose type changes between two visits should come back with the plain setup for its new type, not with the stored operator.

@@ -1,11 +1,16 @@
 /*
  * Edits a feedback condition made of a feedback item, a comparison operator and an operand. The
  * item selector drives refresh. refresh uses the selected item's feedback type to reset the
- * operator choices, the multi-bit flag and the slider's maximum, then signals a change. snapshot
- * builds a FeedbackTrigger from the three controls. applyCondition loads one back, configuring the
- * controls for the item's type before it sets the operator and operand.
+ * operator choices, the multi-bit flag and the slider's maximum, brings back the operator and
+ * operand the item had when it was last left, then signals a change. snapshot builds a
+ * FeedbackTrigger from the three controls. applyCondition loads one back, configuring the controls
+ * for the item's type before it sets the operator and operand, and forgets what was kept for the
+ * condition before it.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ListModel;
 
@@ -31,7 +36,7 @@
         feedbackModel = FeedbackSelector.create("feedback", owner.getModels().getFeedbackModel());
         feedbackModel.setSource((ListModel) source);
         // Item changes go through refresh, so the operator list and slider range match the new
-        // item's type before listeners are told.
+        // item's type, and what it was last set to is back, before refresh signals the change.
         feedbackModel.addListener(e -> refresh());
         stateModel = new ComparatorSelector("feedback.state", FeedbackType.OTHER);
         stateModel.addListener(this);
@@ -49,7 +54,13 @@
 
     /** Refreshes controls model */
     void refresh() {
-        applyFeedback((RailItem) feedbackModel.getSelection());
+        final var item = (RailItem) feedbackModel.getSelection();
+        // Compared before applyFeedback, which makes the item the shown one.
+        final var switched = item != shownItem;
+        applyFeedback(item);
+        if (switched) {
+            recallDraft(item);
+        }
         notifyChange();
     }
 
@@ -73,9 +84,16 @@
 
     /** Initializes model with specified feedback item */
     void applyFeedback(RailItem item) {
+        // The controls still hold the settings of the item shown so far; keep them before they
+        // are reset for the new one.
+        if (item != shownItem) {
+            keepDraft();
+        }
         // A null item, as when nothing is selected, falls back to OTHER, the same type the
         // operator selector was built with.
         final var type = item != null ? item.getFeedbackType() : FeedbackType.OTHER;
+        shownItem = item;
+        shownType = type;
         stateModel.updateOptions(type);
         stateDisplay.setMultiBit(type.isMultiBit());
         // From here on the operand's upper bound follows the item's type instead of the initial
@@ -83,13 +101,40 @@
         stateDisplay.setMax(type.getMaxValue());
     }
 
+    /** Keeps the operator and operand of the shown item until it is selected again */
+    private void keepDraft() {
+        // Without an item or an operator there is nothing to come back to.
+        if (shownItem != null && stateModel.getSelection() != null) {
+            drafts.put(shownItem, new Draft(shownType, shownCondition()));
+        }
+    }
+
+    /** Brings back the operator and operand kept for the specified item, if any */
+    private void recallDraft(RailItem item) {
+        final var draft = drafts.remove(item);
+        // If the item's feedback type has changed since, the kept operator may not be on offer.
+        if (draft != null && draft.type.equals(shownType)) {
+            showCondition(draft.condition);
+        }
+    }
+
+    /** Gets the condition that the operator and operand controls hold */
+    private FeedbackCondition shownCondition() {
+        // The operator comes from the comparator selector and the operand from the slider;
+        // FeedbackCondition.of pairs them.
+        return FeedbackCondition.of((FeedbackValue) stateModel.getSelection(), stateDisplay.getValue());
+    }
+
+    /** Sets the operator and operand controls to the specified condition */
+    private void showCondition(FeedbackCondition condition) {
+        stateModel.select(condition.getOperator());
+        stateDisplay.setValue(condition.getOperand());
+    }
+
     /** Gets feedback event */
     public FeedbackTrigger snapshot() {
         final var item = (RailItem) feedbackModel.getSelection();
-        // The operator comes from the comparator selector and the operand from the slider;
-        // FeedbackCondition.of pairs them.
-        final var condition = FeedbackCondition.of((FeedbackValue) stateModel.getSelection(), stateDisplay.getValue());
-        return new FeedbackTrigger(item, condition);
+        return new FeedbackTrigger(item, shownCondition());
     }
 
     /** Applies parameters from the specified control value */
@@ -102,9 +147,10 @@
             // Options and range are configured first, so the stored operator is on offer and the
             // operand's range matches the item's type when they are set.
             applyFeedback(item);
+            // Settings kept for the previous condition say nothing about this one.
+            drafts.clear();
             feedbackModel.select(item);
-            stateModel.select(condition.getOperator());
-            stateDisplay.setValue(condition.getOperand());
+            showCondition(condition);
         }
     }
 
@@ -121,4 +167,21 @@
     private final FeedbackSelector feedbackModel;
     private final ComparatorSelector stateModel;
     private final SliderModel stateDisplay;
+    /** Settings of the items left since the last condition was loaded */
+    private final Map<RailItem, Draft> drafts = new IdentityHashMap<>();
+    /** Item and feedback type that the operator and operand controls are set up for */
+    private RailItem shownItem;
+    private FeedbackType shownType = FeedbackType.OTHER;
+
+    /** Operator and operand of an item, with the feedback type they were chosen for */
+    private static final class Draft {
+
+        Draft(FeedbackType type, FeedbackCondition condition) {
+            this.type = type;
+            this.condition = condition;
+        }
+
+        private final FeedbackType type;
+        private final FeedbackCondition condition;
+    }
 }
